EMPlayer tells its caller when a video finishes, but never when playback fails. A screen that waits for the end of the video to move on gets no signal if the media cannot be loaded or decoded, so it simply waits. Callers should be able to supply an optional callback that receives the playback error. Callers that do not supply one should see no difference.

The listener built by playbackStateListener overrides only onPlaybackStateChanged, and there it reacts only to Player.STATE_ENDED. When ExoPlayer hits a fatal error, it moves to STATE_IDLE and reports the cause through onPlayerError, which has an empty default in Player.Listener. The idle state falls into the else branch and the error goes to the empty default, so EMPlayer drops both signals. The ExoPlayer instance is also created inside the composable, so a caller has no obvious way to attach a listener of its own.

I add an optional onError parameter that takes the PlaybackException, and I forward it from onPlayerError in the same listener. Treating STATE_IDLE as a failure in the existing when would be worse, because a player is also idle before it is prepared and after it is stopped, and that state carries no cause. Calling onEnded on failure would be wrong as well, since a caller could then record an unplayable video as watched. Passing the exception itself lets the caller inspect errorCode and decide between a message, a skip and a retry screen.

Take a url whose server answers 404, with onEnded supplied. Under the present lines the listener sees STATE_IDLE, runs the empty else branch, and the caller hears nothing. Under the new lines, if onError is supplied too, it is called with a PlaybackException whose errorCode is ERROR_CODE_IO_BAD_HTTP_STATUS, and onEnded still stays silent. For a video that plays through to its end, STATE_ENDED invokes onEnded as it does now, and onError is not called.

The two callbacks are independent, so the listener has to be added when either one is given, and each must tolerate the other being null. With neither given, no listener is added, as today. It is still registered before prepare(), so a failure during the first load is caught. The new callback is captured inside the same keyless remember as the others, so a later onError value is not applied either, and the comment there has to say so. The position of the parameter matters too. I put onError before onEnded, so that a trailing lambda after EMPlayer(...) still means onEnded. The cost is that a call passing onEnded as the fourth positional argument would now bind it to onError, so any such call has to name the argument. I know of no such call.

A test should drive the listener directly. STATE_ENDED should call onEnded once and leave onError alone, while onPlayerError should pass the same exception instance to onError and leave onEnded alone. STATE_IDLE on its own should call neither. It is also worth checking that each event is harmless when its callback is null and only the other one is set.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -25,14 +26,22 @@
 import com.calretix.ember.presentation.ui.theme.EmberTheme
 
 /**
- * Only the ended state is forwarded; every other playback state is ignored.
+ * Only the ended state and player errors are forwarded; every other playback state is ignored.
  */
-private fun playbackStateListener(onEnded: () -> Unit) = object : Player.Listener {
+private fun playbackStateListener(
+    onEnded: (() -> Unit)?,
+    onError: ((PlaybackException) -> Unit)?
+) = object : Player.Listener {
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
-            Player.STATE_ENDED -> onEnded()
+            Player.STATE_ENDED -> onEnded?.invoke()
             else -> {}
         }
+    }
+
+    // A fatal error leaves the player idle, so the ended state is not reached.
+    override fun onPlayerError(error: PlaybackException) {
+        onError?.invoke(error)
     }
 }
 
@@ -41,17 +50,22 @@
     modifier: Modifier = Modifier,
     url: String,
     playWhenReady: Boolean = false,
+    // Called with the cause when playback fails; onEnded is not called in that case.
+    onError: ((PlaybackException) -> Unit)? = null,
+    // Kept last so that a trailing lambda is the end callback.
     onEnded: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // remember has no keys, so url, playWhenReady and onEnded are read only on first composition
-    // and later values are not applied.
+    // remember has no keys, so url, playWhenReady, onError and onEnded are read only on first
+    // composition and later values are not applied.
     val exoPlayer = remember {
         ExoPlayer.Builder(context)
             .build().apply {
                 this.playWhenReady = playWhenReady
-                // The end listener is added only when a callback is given.
-                onEnded?.let { cb -> addListener(playbackStateListener(cb)) }
+                // The listener is added only when at least one callback is given.
+                if (onEnded != null || onError != null) {
+                    addListener(playbackStateListener(onEnded, onError))
+                }
                 setMediaItem(MediaItem.fromUri(url))
                 prepare()
             }
